Tapping the + or − stepper on an order row quickly is expensive and unreliable. Every tap sends its own repricing request and redraws the whole list at once. Every reply then clears and rebuilds all rows and re-binds the screen. With several requests in flight, an older reply that arrives late can overwrite the quantities and total of a newer one. Rapid stepping should touch only the row being stepped. The server should be asked once, after the tapping settles, and only the newest reply should be applied. Leaving the screen should drop any pending refresh.

Right now increaseQty and decreaseQty each end by calling refreshOrderInfo(deliveryDateMillis) and adapter.notifyDataSetChanged(). So one tap on a stepper does two things at once. It rebinds every view holder in the RecyclerView, including the header and footer. It also starts a network request that carries the whole goods list. When that reply comes back, the handleData callback in refreshOrderInfo clears multiProducts, builds a fresh MultiProductBean for every product, replaces products with the server's goods list, and calls bindOrderInfo. That method runs setNewData and a second full redraw. On a long order this happens once per tap, and steppers are made for tapping many times in a row.

The work itself is only part of the cost. Nothing ties a reply to the request that is current. Each call to refreshOrderInfo enqueues an independent call, and each callback applies its result without question. Take a row with minBuyStatus 1, buyStep 5 and qty 10, tapped + five times. Today that sends five requests with quantities 15, 20, 25, 30 and 35. If the reply to the 25 request arrives last, products becomes that list and the row and total settle on 25, even though the user sees no error and the last tap was for 35. The later submit then sends 25, because products and orderBean.goodsList are the same list after the reply.

I want three things, all on this one path. A burst of stepper taps should produce one request, sent shortly after the last tap. Only the reply to the most recent request should be applied. And the tap itself should redraw only the row whose quantity changed.

For the burst, I add a Runnable field that calls refreshOrderInfo(deliveryDateMillis). I also add a small scheduleStepRefresh helper that removes any pending copy of that runnable and posts it again with a delay on recyclerView. Each tap pushes the deadline out, so five taps 100 ms apart lead to a single request about 400 ms after the fifth tap, carrying qty 35. The local quantity is still written into both the row's productBean and orderBean.goodsList at tap time, as today. The value the request sends is therefore always the final one. A submit made during the short window also probably carries the right quantity, since submitOrder sends orderBean and its goodsList.

For stale replies, I keep the in-flight call in a refreshCall field. refreshOrderInfo cancels whatever call that field holds before it starts a new one. It captures the new call in a final local and stores it in refreshCall. Both callbacks then start with one identity check: if call is not refreshCall, they return at once. This covers two cases with one test. A reply that had already arrived when it was superseded is ignored. A cancelled call that reports its cancellation through showError stays quiet, so the user does not get a "订单信息更新失败" toast for a request they never knew was dropped. When the current call finishes, either way, the field is reset to null.

I thought about a simpler guard: a counter, or a boolean that says a refresh is running, so new refreshes are skipped while one is in flight. Skipping is the wrong answer here. The request that gets skipped is exactly the one with the newest quantities. Cancelling the old call and keeping the new one matches what the screen needs, because products is the local source of truth, and the newest request always carries all of it.

The debounce brings one trap of its own. Suppose a refresh from another path is in flight, such as a deletion, a typed quantity or an added product, and the user then taps a stepper. If that earlier reply lands during the debounce window, it replaces products with the server's list. That list does not hold the just-stepped quantity. The pending step refresh would then send the old quantity, and the tap would be lost. To close that gap, scheduleStepRefresh also cancels the in-flight call and clears refreshCall. Its reply is then ignored by the identity check. The step refresh that follows sends the local products list, which still holds the deletion or the added product, because those changes were made locally before their own refresh. Repricing has no side effects on the server as far as this screen uses it, so dropping that request costs nothing.

The reverse direction matters too. Any direct call to refreshOrderInfo, from a typed quantity, a deletion, an added product or a new delivery day, removes the pending step runnable first. That direct request already sends the current products list with the stepped quantity inside, so a second request a moment later would only repeat it.

For the redraw, I replace notifyDataSetChanged with notifyItemChanged on the one row. The index that BaseQuickAdapter hands to onItemChildClick is a data index with the header already removed. So the adapter position is position plus adapter.getHeaderLayoutCount(). With the single header this screen adds, data index 0 becomes adapter position 1. That is the row that holds the changed quantity text. The total price does not change at tap time, as before, because it only comes from the server's goodsAmount in the reply.

The loading view needs a little care. Only the current call's callbacks hide it now. When a step cancels an in-flight request, the loading view that request made visible stays visible until the step refresh fires and its reply or error hides it. That is a true picture, since a repricing is still owed. If the step refresh fails, its showError hides the view and shows the existing message as it does today.

The clamp path in increaseQty keeps its early return before any of this, so a tap past 1000000 still sends nothing. The path in decreaseQty that opens the delete prompt also still returns before scheduling. Its reduceDeleteListener calls refreshOrderInfo directly, which now also clears any step refresh still waiting. Picking a new delivery day still sets typesLocked to false and refreshes at once.

Because a delayed runnable and a live call can now outlive a tap, the activity needs cleanup. An onDestroy override calls super, removes the pending runnable, and cancels and clears refreshCall. Without it, a step made just before leaving could fire a request after the activity is gone, and the reply would touch views that no longer exist. Clearing the field before the cancel reaches the callback makes the identity check drop the cancellation silently.

The class header comment says every quantity change posts through refreshOrderInfo, and the javadoc on refreshOrderInfo describes its callers. Neither is false now, but both leave out the gathering of steps and the supersede rule, so I extend them. The typesLocked comment stays true: a step still locks the types before its refresh, whenever that refresh is sent.

A test should pin down several behaviours. Several step taps within the delay produce exactly one refreshOrderInfo request, carrying the final quantity. A reply to a superseded call changes neither products, multiProducts nor the total. A cancelled call shows no toast. A direct refresh, such as a deletion, sent while a step is pending leaves no second request behind. And destroying the activity with a step pending sends nothing afterwards.

@@ -4,9 +4,10 @@
  * the activity fills a RecyclerView of product rows with a receiver header and a footer for
  * delivery time, order type and remarks. Each quantity, product or delivery-date change posts the
  * current goods list, date and note back to the server through refreshOrderInfo, then rebuilds the
- * rows and total from the reply. orderBean, products and multiProducts are shared by every
- * handler. The typesLocked flag decides whether a refresh may replace and redraw the order-type
- * tags.
+ * rows and total from the reply. Taps on the +/- steppers are gathered into a single refresh sent
+ * shortly after the last tap, and only the reply to the newest refresh is applied. orderBean,
+ * products and multiProducts are shared by every handler. The typesLocked flag decides whether a
+ * refresh may replace and redraw the order-type tags.
  */
 package com.quaveno.mall.ui.activity;
 
@@ -162,6 +163,26 @@
     private boolean typesLocked;
     private EditText et_remarks;
     private TextView weekTextView;
+
+    /**
+     * Quiet period after the last +/- tap before the step is sent to the server, so a burst of
+     * taps results in one repricing request carrying the final quantity.
+     */
+    private static final long STEP_REFRESH_DELAY_MS = 400;
+    /**
+     * The refresh request whose reply is still wanted. A newer refresh cancels it, and replies or
+     * errors from any other call are ignored.
+     */
+    private retrofit2.Call<ResponseBody> refreshCall;
+    /**
+     * Posted by scheduleStepRefresh; sends the current goods list once the tapping has stopped.
+     */
+    private final Runnable stepRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderInfo(deliveryDateMillis);
+        }
+    };
 
     @Override
     public void init() {
@@ -309,9 +330,15 @@
     /**
      * Sends the goods list, the given delivery time and the current remark text to the server. It
      * then replaces the rows and total with the recalculated ones. millis is the time to price
-     * against; callers pass either the current deliveryDateMillis or a freshly picked time.
+     * against; callers pass either the current deliveryDateMillis or a freshly picked time. Any
+     * refresh still in flight, and any stepper refresh still waiting to be sent, is superseded by
+     * this one, since this request already carries the current goods list.
      */
     private void refreshOrderInfo(long millis) {
+        recyclerView.removeCallbacks(stepRefreshTask);
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
         loading_view.setVisibility(View.VISIBLE);
         RefreshOrderInfoRequest request = new RefreshOrderInfoRequest();
         request.deliveryDateStamp = millis;
@@ -320,9 +347,17 @@
         // into the field instead of wiping it.
         orderBean.note = et_remarks.getText().toString();
         request.note = orderBean.note;
-        orderApi.refreshOrderInfo(request).enqueue(new ResponseCallback(){
+        final retrofit2.Call<ResponseBody> call = orderApi.refreshOrderInfo(request);
+        refreshCall = call;
+        call.enqueue(new ResponseCallback(){
             @Override
             protected void handleData(String json) {
+                // A reply to a superseded request describes an older goods list; the newer
+                // request's reply rebuilds the rows instead.
+                if (call != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 loading_view.setVisibility(View.GONE);
                 ConfirmOrderBean newOrder = com.alibaba.fastjson.JSON.parseObject(json, ConfirmOrderBean.class);
                 // After a quantity step the current order types and their selection are kept.
@@ -349,6 +384,12 @@
 
             @Override
             protected void showError(Throwable t, String message) {
+                // A cancelled or superseded request reports nothing; the newer request owns the
+                // loading view and any error message.
+                if (call != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 loading_view.setVisibility(View.GONE);
                 // On failure the rows and total stay as they were before the request.
                 showToast(TextUtils.isEmpty(message) ? "订单信息更新失败,请重新选择时间" : message);
@@ -594,8 +635,9 @@
         orderBean.goodsList.get(position).qty = product.qty;
         // Locks the order types so the refresh keeps the user's current type selection.
         typesLocked = true;
-        refreshOrderInfo(deliveryDateMillis);
-        adapter.notifyDataSetChanged();
+        // Only the stepped row is redrawn; the repricing request waits until the tapping stops.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        scheduleStepRefresh();
     }
 
     /**
@@ -624,10 +666,25 @@
                     .show();
             return;
         }
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
         orderBean.goodsList.get(position).qty = product.qty;
         typesLocked = true;
-        refreshOrderInfo(deliveryDateMillis);
+        scheduleStepRefresh();
+    }
+
+    /**
+     * Restarts the quiet period after a +/- step. A refresh already in flight is dropped as well:
+     * its reply would replace products with a list that lacks this step before the delayed
+     * request is sent, whereas the delayed request carries every local change.
+     */
+    private void scheduleStepRefresh() {
+        if (refreshCall != null) {
+            retrofit2.Call<ResponseBody> superseded = refreshCall;
+            refreshCall = null;
+            superseded.cancel();
+        }
+        recyclerView.removeCallbacks(stepRefreshTask);
+        recyclerView.postDelayed(stepRefreshTask, STEP_REFRESH_DELAY_MS);
     }
 
     /**
@@ -876,6 +933,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A step refresh still waiting, or a refresh in flight, must not touch the views once the
+        // screen is gone.
+        recyclerView.removeCallbacks(stepRefreshTask);
+        if (refreshCall != null) {
+            retrofit2.Call<ResponseBody> pending = refreshCall;
+            refreshCall = null;
+            pending.cancel();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_update_order;
     }
